The running jar is located wrongly when its path contains a plus sign. The code source location is decoded with form decoding, so a jar under a folder such as "c++" is looked up under a name with spaces instead. That file does not exist, so extraction is skipped and the resources are sought in the wrong place. A literal '+' in the path must survive decoding. Percent escapes such as %20 must still decode as they do now.

getRunningJarPath takes the path of the code source location URL and runs it through URLDecoder.decode with UTF-8. That undoes the percent escapes a file URL uses, for example %20 for a space, which is the intended part. But URLDecoder implements application/x-www-form-urlencoded decoding, and in that format a '+' means a space. In a URL path, '+' is an ordinary legal character. A file URL built from a path like /home/u/c++/app.jar leaves it unescaped, so the decoder corrupts it. Every consumer of getRunningJar inherits the wrong name. shouldExtract caches a File that does not exist, and ResourceExtractor logs and uses the canonical path of that nonexistent file.

Take the location path "/home/u/c++/app.jar". Today it decodes to "/home/u/c  /app.jar". The jar check still passes on the name, but jar.exists() is false, so runningJarExists is cached as false and shouldExtract returns false. getExtractionDir then finds that the bogus file is not a directory and falls back to "../", which is almost certainly not where the resources live. After the fix the same input decodes to "/home/u/c++/app.jar", the file exists, and extraction proceeds. A path like "/opt/my%20tools/app.jar" gives "/opt/my tools/app.jar" both before and after.

The narrowest fix is to escape every '+' as %2B before handing the string to URLDecoder. The decoder then turns it back into a literal '+', and every other escape is handled exactly as now. If some class loader already encodes '+' as %2B, that sequence contains no '+', so it passes through untouched and still decodes to '+'. Both spellings end up correct. I considered converting the URL with toURI and building the File from the URI. That removes the decoder entirely, but it brings URISyntaxException and IllegalArgumentException for non-file URIs into a path whose error handling is built around UnsupportedEncodingException. The catch in shouldExtract filters for that type. I want the thrown types to stay as they are.

I put the decoding into a small private static helper that declares UnsupportedEncodingException, with a comment on why '+' is escaped first. getRunningJarPath keeps @SneakyThrows, so the checked exception still escapes sneakily and the filtering in shouldExtract keeps working unchanged. The class header comment says getRunningJar URL-decodes the location, which would no longer be the whole story. I amend it to say that a literal '+' is kept. Nothing public changes: getRunningJar, shouldExtract and getExtractionDir keep their signatures and return the same values for every path without a '+'.

A test should pin the helper's behaviour. "/a/c++/x.jar" must stay "/a/c++/x.jar". "/a/my%20dir/x.jar" must become "/a/my dir/x.jar". "/a/c%2B%2B/x.jar" must become "/a/c++/x.jar". A mixed input such as "/a/b+c%20d/x.jar" must give "/a/b+c d/x.jar".

@@ -1,7 +1,8 @@
 /*
  * Single shared instance that finds the jar or class folder this code was loaded from and decides
- * whether resources must be extracted. getRunningJar URL-decodes the code source location and, for
- * .jar paths, checks the path parses, else falls back to a normalised file URI path. shouldExtract
+ * whether resources must be extracted. getRunningJar URL-decodes the code source location, keeping
+ * a literal '+' in the path rather than reading it as a space, and, for .jar paths, checks the
+ * path parses, else falls back to a normalised file URI path. shouldExtract
  * caches that file and its existence on first use and says yes only for an existing .jar whose
  * name avoids two excluded module names. getExtractionDir returns the folder ResourceExtractor
  * recorded, or a fallback when nothing is to be extracted.
@@ -64,7 +65,19 @@
 
     @SneakyThrows
     private static String getRunningJarPath() {
-        return URLDecoder.decode(RunningJarLocator.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
+        String rawPath = RunningJarLocator.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        return decodeLocationPath(rawPath);
+    }
+
+    /**
+     * Decodes the percent escapes of a code source location path.
+     * URLDecoder follows form encoding and turns every '+' into a space, but in a URL path a '+'
+     * is a literal character that file URLs leave unescaped. It is escaped first so that a folder
+     * such as "c++" keeps its name; escapes such as "%20" or "%2B" decode as before.
+     */
+    private static String decodeLocationPath(String rawPath) throws UnsupportedEncodingException {
+        String plusPreserved = rawPath.replace("+", "%2B");
+        return URLDecoder.decode(plusPreserved, "UTF-8");
     }
 
     private File toFile(String fileName) {
